The field list in UserInfoBean.copy() follows no order and sits inside a null check that wraps the whole body. That makes it hard to see which fields are deliberately left out. It should read flat, in declaration order, with every exclusion marked, and behave exactly as it does now.

Today copy() wraps all of its work in `if(userInfoBean != null)` and assigns thirteen fields in an order unrelated to the declarations: customerId, nickName, loginName, pwd, iconUrl, and so on. The doc comment says mobile, loginErrorCount and sessionCode are kept. To confirm that, a reader has to check all sixteen declarations against the thirteen assignments one by one. Whoever next adds a field to the bean faces the same audit before deciding whether copy() should take it. The skipped fields matter: the user fragment compares the mobile of an old and a new user, so whether copy() carries mobile is a real decision, not an accident of ordering.

I keep the behaviour exactly and change only the shape. A guard clause that returns early on null removes one level of nesting. The assignments then follow declaration order, and a short comment stands where each of mobile, loginErrorCount and sessionCode would go, so the exclusions are visible in place. I keep reading through the getters rather than switching to direct field access on the argument. Direct access would be shorter, but the class is not final, and a subclass overriding a getter would then see different results. Sticking with the getters leaves nothing in doubt. I also update the doc comment to say the order follows the declarations and that the three exclusions are deliberate.

For a null argument, the old code skips its if-block and the new code returns at once, so nothing changes either way. For a source with customerId 7, nickName "a" and mobile "111", copied onto a target with mobile "222" and loginErrorCount 3, both versions leave the target with customerId 7, nickName "a", mobile "222" and loginErrorCount 3. The target's sessionCode is untouched in both. A test should pin down exactly this: every one of the thirteen fields is carried over, and the three excluded fields keep the target's values.

No caller changes. The signature and void return stay the same.

@@ -34,27 +34,31 @@
     private String sessionCode;
 
     /**
-     * Does nothing when given null; otherwise overwrites field by field. It copies thirteen of the
-     * sixteen fields, while mobile, loginErrorCount and sessionCode keep this instance's values.
-     * String fields end up sharing the source's references, which is harmless because String is
-     * immutable.
+     * Does nothing when given null; otherwise overwrites field by field, in declaration order. It
+     * copies thirteen of the sixteen fields; mobile, loginErrorCount and sessionCode are left out on
+     * purpose and keep this instance's values. String fields end up sharing the source's
+     * references, which is harmless because String is immutable.
      */
     public void copy(UserInfoBean userInfoBean){
-        if(userInfoBean != null){
-            this.customerId = userInfoBean.getCustomerId();
-            this.nickName = userInfoBean.getNickName();
-            this.loginName = userInfoBean.getLoginName();
-            this.pwd = userInfoBean.getPwd();
-            this.iconUrl = userInfoBean.getIconUrl();
-            this.email = userInfoBean.getEmail();
-            this.customerKey = userInfoBean.getCustomerKey();
-            this.expiryDate = userInfoBean.getExpiryDate();
-            this.orgCode = userInfoBean.getOrgCode();
-            this.platformCode = userInfoBean.getPlatformCode();
-            this.state = userInfoBean.getState();
-            this.signAgreement = userInfoBean.getSignAgreement();
-            this.loginMode = userInfoBean.getLoginMode();
+        if(userInfoBean == null){
+            return;
         }
+        this.customerId = userInfoBean.getCustomerId();
+        this.customerKey = userInfoBean.getCustomerKey();
+        this.email = userInfoBean.getEmail();
+        this.expiryDate = userInfoBean.getExpiryDate();
+        this.iconUrl = userInfoBean.getIconUrl();
+        this.loginName = userInfoBean.getLoginName();
+        // mobile is not copied
+        this.orgCode = userInfoBean.getOrgCode();
+        this.platformCode = userInfoBean.getPlatformCode();
+        this.pwd = userInfoBean.getPwd();
+        this.signAgreement = userInfoBean.getSignAgreement();
+        this.state = userInfoBean.getState();
+        // loginErrorCount is not copied
+        this.nickName = userInfoBean.getNickName();
+        this.loginMode = userInfoBean.getLoginMode();
+        // sessionCode is not copied
     }
 
     public int getCustomerId() {
